Digit spacing is locked to the cell width. The cell size passed when a number drawer is created is also the horizontal distance between neighbouring digits. Many digit textures leave padding inside each cell, so numbers look loose, and there is no way to pack them tighter or spread them wider without cutting a new texture.

I would like to be able to give a digit spacing that differs from the cell width, either when the drawer is created or later. Every alignment mode and the fraction form should follow that spacing. Drawers that never set a spacing must place every digit exactly where they do today.

The drawer keeps two sizes. sizeX_ and sizeY_ are handed to the Sprite2DDiv as the cell size. sizeX_ is also reused for every horizontal offset in the ten-argument draw and in the fraction overloads. Cell i is placed at x-(i-pad)*sizeX_-centerX, and the fraction overloads shift x by the digit count of num2 times sizeX_. The separator sits at x and num2 starts at x+sizeX_. So the width of a glyph cell and the step between glyphs are the same number. The header comment even says so. If a texture's digits have padding inside their cells, the only remedy today is to change the texture.

What I want is a separate pitch: the x distance from one digit to the next. It defaults to the cell width, so every drawer that never asks for it behaves as before. It can be given at construction or changed later. The cell size still goes to the sprite unchanged. Only the placement arithmetic switches from sizeX_ to the new pitchX_ field.

I could give the pitch only as a constructor argument, or only as a setter. The constructors already come in two shapes, with and without an offset. I would add a pitch-taking variant of each and let the two existing constructors delegate to the full one with sizeX as the pitch. That keeps a single place that builds the Sprite2DDiv. A setter and getter are also worth having, because a screen may want to tighten one number without building a second drawer from the same texture. The arity differs from the existing constructors, so nothing becomes ambiguous. new DrawNum(0,32,24,32,tex) still resolves to the offset constructor, because the new four-argument form is (float, float, float, Texture) plus an offset pair only in its six-argument version. new DrawNum(18,24,tex) still resolves to the three-argument one.

The main question is what each alignment mode should mean once pitch and cell width differ. I think of the row as slots on a grid spaced by the pitch. For LEFT, centerX becomes pitchX_ and pad equals digit. The highest digit then lands exactly at x, and each lower digit one pitch further right. That is the obvious meaning of "left edge at x".

RIGHT is subtler. With the current formula and pad 0, the ones digit sits at x-sizeX_, so its right edge touches x. If I keep the slot model, the ones digit sits at x-pitchX_, and its right edge is x-pitchX_+sizeX_. That equals x only when the pitch equals the cell. I still prefer the slot model, because the fraction form depends on it. Num is right-aligned to x and the separator is drawn at x. With a pitch smaller than the cell, anchoring the ones digit's right edge to x would make it overlap the separator by a different amount than any other pair of glyphs overlap. Under the slot model, num's ones digit, the separator and num2's first digit are all one pitch apart, which is what spacing should mean. With pad above 0, as the ranking screen uses with pads of 2 and 5, the field starts at x and holds pad slots one pitch apart. That reads naturally as a fixed-width column.

CENTER needs a real change rather than a rename. Today centerX is sizeX_ + (digit*sizeX_)/2, which is one step plus half of digit cells. With a pitch, the drawn row is (digit-1) pitches plus one cell wide, so centerX becomes pitchX_ + ((digit-1)*pitchX_ + sizeX_)/2. When the pitch equals sizeX_, the inner sum is digit*sizeX_, and the formula reduces to the old one. For the integer-valued float sizes these drawers are built with, such as 18, 24 or 32, the products are exact and the result is bit-identical. A single digit is centred on x whatever the pitch: centerX is pitch plus half a cell, and the digit lands at x-sizeX_/2.

For a worked example, take sizeX 10, x 100 and num 45. Today LEFT gives 4 at 100 and 5 at 110. RIGHT with pad 0 gives 5 at 90 and 4 at 80. CENTER gives 4 at 90 and 5 at 100. With the pitch left at its default, the new formulas give exactly the same. With pitch 8, LEFT gives 100 and 108. RIGHT with pad 0 gives 92 and 84. For CENTER, centerX is 8+(8+10)/2 = 17, so 4 lands at 100+8-17 = 91 and 5 at 100+16-17 = 99. The row spans 91 to 109, and its midpoint is 100 as intended. I would put these numbers in the KIND_X comment beside the existing ones.

The fraction example in its comment uses x 0, sizeX 8 and 3 over 10. Today it gives 3 at 8, the separator at 16, 1 at 24 and 0 at 32. With the default pitch of 8, the new code shifts x by two pitches to 16. Num's ones digit lands at 8, the separator at 16, and num2 starts at 24, then 32. The result is unchanged. Both fraction overloads need the same two substitutions: the initial shift and the start of num2.

RIGHT0 needs no special handling. It only changes digit to pad before the loop, and the loop's placement already goes through the shared formula. Zero-filling a five-digit score works the same way, with the slots now one pitch apart. The vertical handling stays as it is, because the pitch is horizontal only and sizeY_ keeps its single job of halving the height for KIND_Y.CENTER.

I would not validate the pitch. A zero pitch stacks every digit in one place, and a negative one mirrors the order. Neither is useful, but neither crashes, and the file has no error handling style to follow. The setter's comment can say that a pitch equal to the cell width draws as before. Negative numbers are still a separate weakness: the sign counts as a digit, and the remainder goes negative, which indexes sprite[] out of range. That is outside this change, and the pitch does nothing to make it better or worse.

Several comments become false and must change. The header says the cell size is also the step between digits. The field comment on sizeX_ says it is the x distance between digits. The fraction comment speaks of cells where it now means pitches. The comment inside draw describes cell placement in sizeX_ units and the old centring. I would rewrite each to talk about the pitch, keeping the existing examples valid by stating the pitch they assume.

A test should pin down two things. First, with no pitch given, every mode reproduces today's positions for the examples in the comments: LEFT, RIGHT with pad 0, CENTER, RIGHT0 with pad 3 and num 7, and the 3-over-10 fraction. Second, with pitch 8 and cell width 10, the values are those computed above for 45. Those are 100/108, 92/84 and 91/99. The fraction at x 0 should give 3 at 8, the separator at 16, and 1 and 0 at 24 and 32 with pitch 8 and any cell width, since the fraction layout depends only on the pitch. Finally, calling the setter between two draws should move only the second draw.

@@ -2,8 +2,9 @@
  * Draws integers as rows of digit cells taken from one divided texture, reading the value's
  * decimal digits from the ones place upward. Every convenience overload forwards to the
  * ten-argument draw with an alignment pair, a pad count and a color. The fraction overloads call
- * that draw twice, with cell 10 drawn between the two numbers. The cell size given at construction
- * is also the horizontal step from one digit to the next.
+ * that draw twice, with cell 10 drawn between the two numbers. The horizontal step from one digit
+ * to the next (the pitch) equals the cell width unless a different pitch is given at construction
+ * or set later, so digits can be packed tighter or spread wider than the cells themselves.
  */
 package com.mivalia.slimeslash;
 
@@ -15,15 +16,21 @@
 	 */
 	private Sprite2DDiv spNum;	// 数字スプライト（1スプライトに複数）
 	/**
-	 * Width of one cell and the x distance between neighbouring digits; sizeY_ is only used to
-	 * halve the height for vertical centering.
+	 * Width of one cell; sizeY_ is only used to halve the height for vertical centering.
 	 */
 	private float sizeX_;		// 描画サイズ
 	private float sizeY_;
+	/**
+	 * x distance between neighbouring digits (and between the numbers and the separator of a
+	 * fraction); equals sizeX_ unless given otherwise.
+	 */
+	private float pitchX_;		// 数字の間隔
 
 	/**
-	 * Worked with sizeX 10, x 100, num 45: LEFT puts 4 at 100 and 5 at 110; RIGHT with pad 0 puts
-	 * 5 at 90 and 4 at 80; CENTER puts 4 at 90 and 5 at 100.
+	 * Worked with sizeX 10 and the default pitch 10, x 100, num 45: LEFT puts 4 at 100 and 5 at
+	 * 110; RIGHT with pad 0 puts 5 at 90 and 4 at 80; CENTER puts 4 at 90 and 5 at 100. With pitch
+	 * 8 instead, LEFT gives 100 and 108, RIGHT with pad 0 gives 92 and 84, and CENTER gives 91 and
+	 * 99.
 	 */
 	enum KIND_X {	// X座標指定方法
 		LEFT, CENTER, RIGHT, RIGHT0,
@@ -33,19 +40,21 @@
 	};
 
 	public DrawNum(float sizeX, float sizeY,Texture texture) {
-		sizeX_ = sizeX;
-		sizeY_ = sizeY;
-		spNum = new Sprite2DDiv(
-				11, 11, 1,		//  横、縦、重なりパターン
-				0.0f, 0.0f,		//  オフセット位置（上下に重なるパターン）
-				sizeX, sizeY,		//  サイズ
-				texture,
-				Sprite2D.ROT_LEFT_TOP);
+		this(0.0f, 0.0f, sizeX, sizeY, sizeX, texture);
+	}
+
+	public DrawNum(float sizeX, float sizeY, float pitchX, Texture texture) {		// 数字の間隔指定
+		this(0.0f, 0.0f, sizeX, sizeY, pitchX, texture);
 	}
 
 	public DrawNum(float offsetX, float offsetY,float sizeX, float sizeY,Texture texture) {
+		this(offsetX, offsetY, sizeX, sizeY, sizeX, texture);
+	}
+
+	public DrawNum(float offsetX, float offsetY, float sizeX, float sizeY, float pitchX, Texture texture) {		// 数字の間隔指定
 		sizeX_ = sizeX;
 		sizeY_ = sizeY;
+		pitchX_ = pitchX;
 		spNum = new Sprite2DDiv(
 				11, 11, 1,		//  横、縦、重なりパターン
 				offsetX, offsetY,		//  オフセット位置（上下に重なるパターン）
@@ -56,6 +65,18 @@
 
 	public void dispose() {
 		spNum.dispose();
+	}
+
+	/**
+	 * Changes the x distance between neighbouring digits for later draws; the cell size stays as
+	 * given at construction. A pitch equal to the cell width draws as before.
+	 */
+	public void setPitch(float pitchX) {		// 数字の間隔設定
+		pitchX_ = pitchX;
+	}
+
+	public float getPitch() {		// 数字の間隔取得
+		return pitchX_;
 	}
 
 	public void draw(float x, float y, int num) {		// 描画（左上基準）
@@ -107,22 +128,22 @@
 	}
 
 	/**
-	 * x is first moved right by num2's digit count; num is then right-aligned to it, the separator
-	 * sits at x and num2 starts one cell later, e.g. x 0, sizeX 8, 3 over 10 gives 3 at 8,
-	 * separator at 16, 1 at 24 and 0 at 32.
+	 * x is first moved right by num2's digit count in pitches; num is then right-aligned to it, the
+	 * separator sits at x and num2 starts one pitch later, e.g. x 0, pitch 8, 3 over 10 gives 3 at
+	 * 8, separator at 16, 1 at 24 and 0 at 32.
 	 */
 	public void draw(float x, float y, int num, int num2) {		// 分数（左上基準）
-		x = x + String.valueOf(num2).length()*sizeX_;
+		x = x + String.valueOf(num2).length()*pitchX_;
 		draw(x, y, num, KIND_X.RIGHT, KIND_Y.UP, 0, 1.0f,1.0f,1.0f,1.0f);
 		spNum.sprite[10].draw(x, y);
-		draw(x+sizeX_, y, num2, KIND_X.LEFT, KIND_Y.UP, 0, 1.0f,1.0f,1.0f,1.0f);
+		draw(x+pitchX_, y, num2, KIND_X.LEFT, KIND_Y.UP, 0, 1.0f,1.0f,1.0f,1.0f);
 	}
 
 	public void draw(float x, float y, int num, int num2, float r, float g, float b, float a) {		// 分数（左上基準）
-		x = x + String.valueOf(num2).length()*sizeX_;
+		x = x + String.valueOf(num2).length()*pitchX_;
 		draw(x, y, num, KIND_X.RIGHT, KIND_Y.UP, 0, r,g,b,a);
 		spNum.sprite[10].draw(x, y, r,g,b,a);
-		draw(x+sizeX_, y, num2, KIND_X.LEFT, KIND_Y.UP, 0, r,g,b,a);
+		draw(x+pitchX_, y, num2, KIND_X.LEFT, KIND_Y.UP, 0, r,g,b,a);
 	}
 
 	public void draw(float x, float y, int num, KIND_X kind_x, KIND_Y kind_y, int pad, float r, float g, float b, float a) {		// 描画
@@ -133,17 +154,18 @@
 		else if (kind_x==KIND_X.RIGHT0) digit = pad;	// 0詰め（指定桁数分描画）
 		else if (kind_x!=KIND_X.RIGHT) pad = digit;	// 左詰め
 		float centerX = 0;
-		// Cell i lands at x + (pad - i - 1) * sizeX_ minus the extra half width for CENTER, so 123
-		// at sizeX 10 centred on x uses cells at x-15, x-5 and x+5.
-		if (kind_x==KIND_X.CENTER) centerX = sizeX_ + (digit * sizeX_)/2;	// 中央の場合、中央座標基準をずらす
-		else centerX = sizeX_;
+		// Cell i lands at x + (pad - i - 1) * pitchX_, minus half the row width for CENTER, where
+		// the row spans (digit - 1) pitches plus one cell; so 123 at sizeX 10 and pitch 10 centred
+		// on x uses cells at x-15, x-5 and x+5.
+		if (kind_x==KIND_X.CENTER) centerX = pitchX_ + ((digit - 1) * pitchX_ + sizeX_)/2;	// 中央の場合、中央座標基準をずらす
+		else centerX = pitchX_;
 		if (kind_y==KIND_Y.CENTER) y -= sizeY_/2;
 		for (int i = 0; i < digit; i++) {
 			// Dividing by 10^i and taking the remainder picks digit i; for RIGHT0 with pad 3 and
 			// num 7 the higher places give 0, so 007 is drawn, while a num wider than pad loses
 			// its leading digits.
 			int n = (int)(num / Math.pow(10, i)) % 10;
-			spNum.sprite[n].draw(x-(i-pad)*sizeX_-centerX, y, r,g,b,a);
+			spNum.sprite[n].draw(x-(i-pad)*pitchX_-centerX, y, r,g,b,a);
 		}
 	}
 
